The vertical label can only show its text reading from bottom to top, because the drawing always turns the canvas 90° counterclockwise. Some layouts need the opposite, with text reading from top to bottom, for example a label on the right edge of a chart. Today the only way to get that is to rotate the whole view, which upsets measuring and padding. The label should let code choose either reading direction, at construction or later. Bottom to top stays the default, so existing layouts look the same. The measured size must not change with the direction.

At the moment onDraw does one thing. It translates the canvas so the baseline sits at getPaddingTop() - mAscent horizontally and at getPaddingLeft() + text_bounds.width() / 2 vertically. Then it calls canvas.rotate(-90) and draws the text centred on the origin. With the paint set to Paint.Align.CENTER, the text is centred along its own reading axis. After a counterclockwise quarter turn that axis points up the screen, so the label always reads from bottom to top. No field or setter changes this, so the direction is fixed.

I want a reading-direction option with two values, bottom to top and top to bottom. Bottom to top stays the default and keeps its current drawing code unchanged. I will expose the option as two public int constants, READ_BOTTOM_TO_TOP = 0 and READ_TOP_TO_BOTTOM = 1. A private field mReadingDirection starts at the first value, and a public setReadingDirection / getReadingDirection pair reads and changes it. I deliberately do not call the setter setTextDirection. View already has a setTextDirection(int) with a different meaning (bidi handling), so reusing that name would silently override framework behaviour.

The geometry for the new direction needs care. A rotation by -90 maps a point (x, y) in text space to (y, -x) on screen. The reading axis then points up, and the ascent side of the glyphs, which is negative y in text space, points left. That is why the existing translate puts the baseline mAscent to the right of the top padding: the glyph tops end up exactly at the padding. A rotation by +90 maps (x, y) to (-y, x). Now the reading axis points down, which is what I want, and the ascent side points right. So the baseline has to sit mAscent pixels left of the right padding. In code that is getWidth() - getPaddingRight() + mAscent, because mAscent is negative. The vertical position is still translate_x, since centring along the reading axis does not depend on which way the axis points.

Two example values make this concrete. Take padding 10 on every side, an ascent of -12, a text width of 80, and a measured width of 40 (a text height of 20 plus 10 + 10 padding, as the measureWidth comment works out). Bottom to top gives translate(22, 50) and rotate(-90), exactly as today. Top to bottom gives translate(40 - 10 - 12, 50) = translate(18, 50) and rotate(90). The glyph tops then reach from x = 18 to x = 30, which leaves the 10 pixels of right padding free, and the descent runs left into the area nearer the left edge. So the new direction mirrors the old one across the view's vertical centre line.

I use getWidth() instead of recomputing from text_bounds. If the width is EXACTLY and larger than the text needs, the existing direction keeps the text against its left side. The mirrored direction should then keep it against the right side, and only the real view width gives that. getWidth() is valid in onDraw because layout has happened by then. That follows the same reasoning as the existing measureHeight comment, which already assumes a measure pass has set mAscent before drawing.

The existing code uses getPaddingTop() for a horizontal offset and getPaddingLeft() for a vertical one. That is a quirk of treating padding in the text's own frame. With the padding set to 10 on every side in initLabelView, it makes no visible difference. I leave it alone for the default direction so its output does not move by a pixel. For the new branch I use getPaddingRight(), because that is the screen side the glyph tops face. Aligning the two conventions is a separate question and not part of this option.

Measuring does not change. Both measure methods size the view from text_bounds, with the height of the text becoming the view's width and the width of the text becoming its height. A quarter turn either way swaps the axes in the same way, so the measured size is independent of direction. That is also why the setter only calls invalidate() and not requestLayout(), the same way setTextColor does. I will adjust the two "it is rotated" comments in measureHeight and measureWidth to say the reasoning holds for either direction, so a later reader does not wonder whether measuring needs a branch too.

The setter validates its argument. Any value other than the two constants throws an IllegalArgumentException that names the value. An int option that quietly accepts 7 and then draws bottom to top would hide mistakes. Setting the value that is already active returns early, so there is no pointless redraw. The getter returns the stored constant, so callers can toggle the direction or save it.

Views built in code should get a convenient constructor. VerticalLabelView(Context, int readingDirection) delegates to the single-argument constructor and then calls the setter, so validation is shared. The field initializer runs before initLabelView in the delegated constructor and the setter runs last, so the order is safe.

I would have liked an XML attribute too. However, R.styleable.VerticalLabelView is defined in the resources, and the constructor reads it only by the fixed indices 0, 1 and 2. Adding a fourth attribute would need a matching change in the attrs resource, which is outside this class, and guessing its index here would be fragile. For now the option is code-only, and the attribute-reading constructor still leaves the default in place. The binding that currently finds minutesTV through ViewBindings.findChildViewById goes through the inflating constructor, so that label keeps reading bottom to top with exactly the same drawing.

The class Javadoc says only that the text is vertical. I will extend it to say that the default reads bottom to top and that the setter turns it around, because that is the first place someone looks to learn what the widget can do. The comment in onDraw about the counterclockwise turn stays true, because it moves into the else branch that still does exactly that. The new branch gets its own comment with the worked example above.

Edge cases are few. An empty mText draws nothing in either direction, just as today. A view that is drawn before it is measured would have mAscent at zero in both branches. In the new branch getWidth() would also be zero, so the result could be off-screen instead of at the padding. That is the same "measure first" dependency the existing comment already states, not a new one. Negative or unknown direction values are rejected at the setter, so onDraw only ever sees one of the two constants and can treat everything other than READ_TOP_TO_BOTTOM as the default.

A test should pin down several things. getReadingDirection() returns READ_BOTTOM_TO_TOP on a fresh view, from both the one-argument and the attribute-reading constructors. The setter round-trips the new value. An argument such as 2 or -1 throws IllegalArgumentException. Measuring the same text in both directions with the same specs gives identical measured width and height. With a recording or mocked Canvas, the default direction should still produce translate(22, 50) then rotate(-90) for the example values. The new direction should produce translate(18, 50) then rotate(90) when the view is laid out 40 pixels wide.

@@ -14,7 +14,8 @@
 
 /**
  * A simple way to have a View that displays text with a vertical
- * (instead of the normal horizontal) orientation.
+ * (instead of the normal horizontal) orientation. By default the text reads from bottom to top;
+ * {@link #setReadingDirection(int)} turns it the other way so that it reads from top to bottom.
  */
 public class VerticalLabelView extends View {
 
@@ -23,6 +24,16 @@
    */
   static final int DEFAULT_TEXT_SIZE = 15;
 
+  /**
+   * The text reads from bottom to top. This is the default.
+   */
+  public static final int READ_BOTTOM_TO_TOP = 0;
+
+  /**
+   * The text reads from top to bottom.
+   */
+  public static final int READ_TOP_TO_BOTTOM = 1;
+
   private int mAscent;
 
   private String mText = "";
@@ -30,10 +41,24 @@
   private TextPaint mTextPaint;
 
   private Rect text_bounds = new Rect();
+
+  private int mReadingDirection = READ_BOTTOM_TO_TOP;
 
   public VerticalLabelView(Context context) {
     super(context);
     initLabelView();
+  }
+
+  /**
+   * Creates the view with the given reading direction, for views built in code rather than
+   * inflated from a layout.
+   *
+   * @throws IllegalArgumentException if the value is neither {@link #READ_BOTTOM_TO_TOP} nor
+   *     {@link #READ_TOP_TO_BOTTOM}
+   */
+  public VerticalLabelView(Context context, int readingDirection) {
+    this(context);
+    setReadingDirection(readingDirection);
   }
 
   public VerticalLabelView(Context context, AttributeSet attrs) {
@@ -82,7 +107,8 @@
     if (specMode == MeasureSpec.EXACTLY) {
       // We were told how big to be
     } else {
-      // Measure the text; it is rotated, so its width is the view's height
+      // Measure the text; it is rotated (a quarter turn either way, whichever direction it
+      // reads), so its width is the view's height
       int result_v = text_bounds.width();
       // add the desired padding amount
       result_v += getPaddingTop() + getPaddingBottom();
@@ -106,7 +132,8 @@
     if (specMode == MeasureSpec.EXACTLY) {
       // We were told how big to be
     } else {
-      // Measure the text; it is rotated, so its height is the view's width
+      // Measure the text; it is rotated (a quarter turn either way, whichever direction it
+      // reads), so its height is the view's width
       int result_x = text_bounds.height();
       // add the desired padding amount
       result_x += getPaddingLeft() + getPaddingRight();
@@ -124,12 +151,21 @@
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     float translate_x = getPaddingLeft() + text_bounds.width() / 2.0f;
-    // Ascent is negative, so subtracting it moves the baseline down. Example: padding 10, ascent
-    // -12 and text width 80 give translate(22, 50).
-    canvas.translate(getPaddingTop() - mAscent, translate_x);
-    // The canvas is turned 90° counterclockwise, so the text reads from bottom to top and is
-    // centred on the origin.
-    canvas.rotate(-90);
+    if (mReadingDirection == READ_TOP_TO_BOTTOM) {
+      // The canvas is turned 90° clockwise, so the text reads from top to bottom. The tops of the
+      // glyphs now face right, so the baseline sits left of the right padding by the ascent, which
+      // is negative. Example: view width 40, padding 10, ascent -12 and text width 80 give
+      // translate(18, 50).
+      canvas.translate(getWidth() - getPaddingRight() + mAscent, translate_x);
+      canvas.rotate(90);
+    } else {
+      // Ascent is negative, so subtracting it moves the baseline down. Example: padding 10,
+      // ascent -12 and text width 80 give translate(22, 50).
+      canvas.translate(getPaddingTop() - mAscent, translate_x);
+      // The canvas is turned 90° counterclockwise, so the text reads from bottom to top and is
+      // centred on the origin.
+      canvas.rotate(-90);
+    }
     canvas.drawText(mText, 0, 0, mTextPaint);
   }
 
@@ -159,4 +195,29 @@
     requestLayout();
     invalidate();
   }
+
+  /**
+   * Sets which way the text reads: {@link #READ_BOTTOM_TO_TOP} (the default) or
+   * {@link #READ_TOP_TO_BOTTOM}.
+   *
+   * @throws IllegalArgumentException if the value is neither of the two directions
+   */
+  public void setReadingDirection(int direction) {
+    if (direction != READ_BOTTOM_TO_TOP && direction != READ_TOP_TO_BOTTOM) {
+      throw new IllegalArgumentException("Unknown reading direction: " + direction);
+    }
+    if (direction == mReadingDirection) {
+      return;
+    }
+    mReadingDirection = direction;
+    // Turning the text the other way keeps its rotated size, so only a redraw is needed.
+    invalidate();
+  }
+
+  /**
+   * Returns {@link #READ_BOTTOM_TO_TOP} or {@link #READ_TOP_TO_BOTTOM}.
+   */
+  public int getReadingDirection() {
+    return mReadingDirection;
+  }
 }
